Fetching a booking is not all-or-nothing today. The domestic/international zone flags are written to the main preferences part-way through parsing the reply. If the baggage section or a contact entry then fails to parse, the booking comes back null, yet the flags have already been overwritten with values from a reply that was rejected. A reply missing its zone data, by contrast, leaves the old flags alone. A failed booking reply should leave the saved zone flags exactly as they were. The parsing of the reply's parts should also be restructured so this is easy to keep true.

Today fetchBooking parses the reply inside one long try block. It reads the "zone" object and the "dpt" array first, then opens an editor on the main preferences file. It clears both zone flags and raises each flag when a listed zone matches. For round trips it does the same with "rtn". It then calls editor.commit(). Only after that does it parse the required baggageOption array, the optional customerList and the optional passengerList. Any JSONException sets _booking to null.

A comment right above the commit says outright that a later JSONException still leaves the new zone flags saved, even though null is returned. So the file is inconsistent about side effects. A failure while reading zones, such as a round-trip reply without "rtn", happens before the commit, so the earlier flags survive. A failure while reading a baggage detail, where getString or getDouble meets a missing field, happens after the commit, so flags from a rejected reply replace the earlier ones. The caller can't tell these cases apart, since it only sees null in both.

This matters more because of how the loader caches. onStartLoading reloads whenever the cached booking is null, and a failed load leaves it null. So after a failure the user is still on the old state and may trigger a retry. Meanwhile the preferences now claim a domestic or international trip that belongs to a booking that never existed. Whatever reads those flags elsewhere in the app probably assumes they describe the last booking that actually loaded.

The root cause is that the flags are written while parsing, not decided during parsing and written at the end. The fix is to work out the two booleans from the zone arrays without touching preferences. Then baggage and the contact lists are parsed, and the flags are saved only as the last step inside the try. A JSONException anywhere then skips the save, and the earlier flags stay as they were.

I considered a smaller option the code hints at: keep the editor as it is and just move editor.commit() to the end of the try. That works, but it leaves an uncommitted editor open across unrelated parsing. It also keeps the zone logic duplicated between the "dpt" and "rtn" loops, which are identical except for the array. Since the request is also to restructure the parsing so the ordering is easy to keep right, I'll split fetchBooking into small private helpers. A private static ZoneFlags holder has two booleans, domestic and international. parseZones takes the "zone" object and returns a ZoneFlags. markZones holds the shared loop over one zone array. saveZoneFlags writes both booleans and commits. parseBaggageOptions carries the baggage loop unchanged apart from taking the target Booking as a parameter. parseContactList serves both customerList (flag false) and passengerList (flag true) and keeps the ContactNameComparator sort.

The stored values must stay the same for every reply that parses. Today both flags are first put as false and then put as true on a match, so the final value of each is whether any listed zone is "dom" or "int". ZoneFlags starts with both fields false, and markZones sets a field to true on a match. saveZoneFlags then puts exactly those two values under the same keys, R.string.pref_zone_domestic and R.string.pref_zone_international, in the same main_pref file opened with mode 0, and calls commit. The preferences format does not change. The comparison also stays the same: zones.get(i).equals("dom") on the raw array element, so a non-string element still simply doesn't match.

The parse order stays zones, baggage, customers, passengers, so the same replies are rejected as before. A missing "zone" or "dpt", a round-trip reply without "rtn", a missing baggageOption, or a bad baggage detail all still throw JSONException and yield null. "rtn" is still read only when tripType equals "round-trip". customerList and passengerList stay optional: when one is absent, the matching setter isn't called. The redundant null checks on freshly built lists go away, since a list that was just constructed can't be null, so sorting always happens as it effectively did before.

Take a round-trip reply with dpt ["dom"], rtn ["int"], and one baggageOption entry whose result array holds a detail without SellValue. Suppose the previous successful search left domestic true and international false. Under the present lines, the zones are committed as domestic true and international true. Then getDouble("SellValue") throws, and fetchBooking returns null with the preferences already changed to both true. Under the new lines, parseZones returns domestic true and international true without writing anything. parseBaggageOptions throws, and the catch runs before saveZoneFlags, so the preferences still read domestic true and international false, and null is returned as before.

A well-formed one-way reply with dpt ["int"], a text-only baggage result and no customer or passenger lists behaves identically before and after. The booking gains one baggage entry through addBaggage(date, stopType, text), no contact setters are called, and the flags end up domestic false and international true. The only difference is that they are written after the baggage is parsed, not before.

A null or empty reply never enters the try, so no flags are written, the same as today. A RuntimeException from somewhere like Contact.fromJson, if one can occur, was never caught here and still isn't. The difference is that it now also prevents the flag write, which fits the same goal.

Several comments become false and need fixing. The class header says fetchBooking records the zone flags, and it should now say this only happens once the whole reply has parsed. The fetchBooking doc should mention that the flags are saved last. The comment above the old commit, which describes the leaked flags, goes away. The catch comment should say the zone flags are discarded along with everything else. The comments about "rtn" being read only for round trips and about baggage details failing the whole parse move with their code into the helpers.

The helper's Booking parameter must not be called booking, because that would shadow the cached field onStartLoading relies on. I'll call it target. None of the helpers are public. The constructor, fetchBooking, setBooking and the loader overrides keep their signatures, so ResultBookingLoaderCallbacks and the ApiTest call, new BookingLoader(app, 0, "IDR", "en", 42, 1, flights).fetchBooking(), compile and behave as before. ContactNameComparator still receives the loader through new ContactNameComparator(this).

A test should pin down the all-or-nothing behaviour. It would seed the main preferences with known flag values, feed a reply whose zones differ but whose baggage detail lacks a required field, and assert that fetchBooking returns null while both flags keep their seeded values. A companion case would feed the same reply with the detail fixed and assert the flags now match the reply's zones. A round-trip case with dpt ["dom"] and rtn ["int"] should check that both flags end up true, and a one-way case should confirm "rtn" is ignored even when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Submits a flight booking request in the background and turns the JSON reply into a Booking
  * holding baggage options, saved contacts and passengers. loadInBackground calls fetchBooking,
- * which also records in shared preferences whether the trip has domestic or international legs.
+ * which also records in shared preferences whether the trip has domestic or international legs,
+ * but only once the whole reply has parsed; a rejected reply leaves the earlier flags in place.
  * deliverResult, setBooking and onStartLoading together cache the last result. A non-null result
  * is redelivered on the next start, while a null one makes the next start load again. Results
  * arriving after a reset are dropped.
@@ -45,6 +46,14 @@
      * Last result delivered, which onStartLoading redelivers instead of loading again.
      */
     private Booking booking;
+
+    /**
+     * Zone flags worked out from a reply, held until the whole reply has parsed.
+     */
+    private static class ZoneFlags {
+        boolean domestic = false;
+        boolean international = false;
+    }
 
     public BookingLoader(Context context, int tripType, String currency, String language, int memberId, int totalOrders, Flight[] flights) {
         super(context);
@@ -83,9 +92,109 @@
     }
 
     /**
+     * Reads the zone arrays without touching the preferences. The "rtn" array is read only for
+     * round trips. If it is absent there, the JSONException discards the whole booking.
+     */
+    private ZoneFlags parseZones(JSONObject zone) throws JSONException {
+        ZoneFlags flags = new ZoneFlags();
+
+        markZones(zone.getJSONArray("dpt"), flags);
+
+        if (tripType.equals("round-trip")) {
+            markZones(zone.getJSONArray("rtn"), flags);
+        }
+
+        return flags;
+    }
+
+    /**
+     * Raises each flag if any listed zone matches. For example, dpt ["dom"] with rtn ["int"] on a
+     * round trip leaves both flags true.
+     */
+    private void markZones(JSONArray zones, ZoneFlags flags) throws JSONException {
+        for (int i = 0; i < zones.length(); i++) {
+            if (zones.get(i).equals("dom")) {
+                flags.domestic = true;
+            }
+
+            if (zones.get(i).equals("int")) {
+                flags.international = true;
+            }
+        }
+    }
+
+    /**
+     * Writes both zone flags into the main preferences file, so flags from an earlier search do
+     * not survive a booking that parsed.
+     */
+    private void saveZoneFlags(ZoneFlags flags) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.main_pref), 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putBoolean(context.getString(R.string.pref_zone_domestic), flags.domestic);
+        editor.putBoolean(context.getString(R.string.pref_zone_international), flags.international);
+
+        editor.commit();
+    }
+
+    /**
+     * Adds every baggage option to the target booking. Each entry's result is either an array of
+     * priced details or plain text, and an entry with neither is skipped. Every detail field is
+     * read with getString or getDouble, so one missing field fails the whole parse.
+     */
+    private void parseBaggageOptions(JSONArray baggageOptions, Booking target) throws JSONException {
+        for (int i = 0; i < baggageOptions.length(); i++) {
+            JSONObject o = baggageOptions.getJSONObject(i);
+
+            String type = o.optString("type");
+            JSONArray result = o.optJSONArray("result");
+            String date = o.optString("key");
+
+            if (result != null) {
+                Baggage baggage = new Baggage(date, parseStopType(type));
+
+                for (int j = 0; j < result.length(); j++) {
+                    JSONObject baggageObject = result.getJSONObject(j);
+
+                    baggage.addDetail(
+                            baggageObject.getString("Description"),
+                            baggageObject.getString("CrawlCurr"),
+                            baggageObject.getString("SellCurr"),
+                            baggageObject.getDouble("CrawlValue"),
+                            baggageObject.getDouble("SellValue")
+                    );
+                }
+
+                target.addBaggage(baggage);
+            } else {
+                String baggageString = o.optString("result", "");
+
+                if (!baggageString.equals("")) {
+                    target.addBaggage(date, parseStopType(type), baggageString);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a customer or passenger list with the given flag and sorts it by full name.
+     */
+    private ArrayList<Contact> parseContactList(JSONArray list, boolean passenger) throws JSONException {
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject contactObject = list.getJSONObject(i);
+            contacts.add(Contact.fromJson(contactObject, passenger));
+        }
+
+        Collections.sort(contacts, new ContactNameComparator(this));
+        return contacts;
+    }
+
+    /**
      * Builds the summaries of both legs, posts them with the constructor values, then parses the
-     * reply in a fixed order: zones, baggage, customers and passengers. A null or empty reply, or
-     * any JSONException, yields null.
+     * reply in a fixed order: zones, baggage, customers and passengers. The zone flags are saved
+     * only after all of these have parsed. A null or empty reply, or any JSONException, yields
+     * null and leaves the saved zone flags unchanged.
      */
     public Booking fetchBooking() {
         Booking _booking = new Booking();
@@ -97,121 +206,32 @@
         if (jsonResponse != null && !jsonResponse.equals("")) {
             try {
                 JSONObject json = new JSONObject(jsonResponse);
-                JSONObject zone = json.getJSONObject("zone");
-                JSONArray dpts = zone.getJSONArray("dpt");
-
-                // Zone flags go into the main preferences file. Both flags are cleared first so
-                // that flags from an earlier search do not survive. Each flag is then raised if
-                // any listed zone matches. For example, dpt ["dom"] with rtn ["int"] on a round
-                // trip leaves both flags true.
-                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.main_pref), 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putBoolean(context.getString(R.string.pref_zone_domestic), false);
-                editor.putBoolean(context.getString(R.string.pref_zone_international), false);
-
-                for (int i = 0; i < dpts.length(); i++) {
-                    if (dpts.get(i).equals("dom")) {
-                        editor.putBoolean(context.getString(R.string.pref_zone_domestic), true);
-                    }
-
-                    if (dpts.get(i).equals("int")) {
-                        editor.putBoolean(context.getString(R.string.pref_zone_international), true);
-                    }
-                }
-
-                // The "rtn" array is read only for round trips. If it is absent there, the
-                // JSONException discards the whole booking.
-                if (tripType.equals("round-trip")) {
-                    JSONArray rtrns = zone.getJSONArray("rtn");
-                    for (int i = 0; i < rtrns.length(); i++) {
-                        if (rtrns.get(i).equals("dom")) {
-                            editor.putBoolean(context.getString(R.string.pref_zone_domestic), true);
-                        }
-
-                        if (rtrns.get(i).equals("int")) {
-                            editor.putBoolean(context.getString(R.string.pref_zone_international), true);
-                        }
-                    }
-                }
-
-                // Committed before baggage and customer parsing. A later JSONException therefore
-                // still leaves the new zone flags saved, even though null is returned.
-                editor.commit();
-
-                // baggageOption is required. Each entry's result is either an array of priced
-                // details or plain text, and an entry with neither is skipped.
-                JSONArray baggageOptions = json.getJSONArray("baggageOption");
-
-                for (int i = 0; i < baggageOptions.length(); i++) {
-                    JSONObject o = baggageOptions.getJSONObject(i);
-
-                    String type = o.optString("type");
-                    JSONArray result = o.optJSONArray("result");
-                    String date = o.optString("key");
-
-                    // Every detail field is read with getString or getDouble, so one missing field
-                    // fails the whole parse.
-                    if (result != null) {
-                        Baggage baggage = new Baggage(date, parseStopType(type));
-
-                        for (int j = 0; j < result.length(); j++) {
-                            JSONObject baggageObject = result.getJSONObject(j);
-
-                            baggage.addDetail(
-                                    baggageObject.getString("Description"),
-                                    baggageObject.getString("CrawlCurr"),
-                                    baggageObject.getString("SellCurr"),
-                                    baggageObject.getDouble("CrawlValue"),
-                                    baggageObject.getDouble("SellValue")
-                            );
-                        }
-
-                        _booking.addBaggage(baggage);
-                    } else {
-                        String baggageString = o.optString("result", "");
-
-                        if (!baggageString.equals("")) {
-                            _booking.addBaggage(date, parseStopType(type), baggageString);
-                        }
-                    }
-                }
+                // Zones are only read here. The flags are written to the preferences after every
+                // later section has parsed, so a reply that is rejected leaves the flags from the
+                // earlier search untouched.
+                ZoneFlags zoneFlags = parseZones(json.getJSONObject("zone"));
+
+                // baggageOption is required.
+                parseBaggageOptions(json.getJSONArray("baggageOption"), _booking);
 
                 // customerList and passengerList are optional; when one is absent, the matching
                 // setter is not called. Contacts are parsed with the flag false and passengers
                 // with true, and both lists are sorted by full name.
                 JSONArray arrayCustomerList = json.optJSONArray("customerList");
                 if (arrayCustomerList != null) {
-                    ArrayList<Contact> contacts = new ArrayList<Contact>();
-                    for (int i = 0; i < arrayCustomerList.length(); i++) {
-                        JSONObject contactObject = arrayCustomerList.getJSONObject(i);
-                        Contact contact = Contact.fromJson(contactObject, false);
-                        contacts.add(contact);
-                    }
-
-                    if (contacts != null) {
-                        Collections.sort(contacts, new ContactNameComparator(this));
-                    }
-                    _booking.setContacts(contacts);
+                    _booking.setContacts(parseContactList(arrayCustomerList, false));
                 }
 
                 JSONArray arrayPassengerList = json.optJSONArray("passengerList");
                 if (arrayPassengerList != null) {
-                    ArrayList<Contact> passengers = new ArrayList<Contact>();
-                    for (int i = 0; i < arrayPassengerList.length(); i++) {
-                        JSONObject passengerObject = arrayPassengerList.getJSONObject(i);
-                        Contact passenger = Contact.fromJson(passengerObject, true);
-                        passengers.add(passenger);
-                    }
-
-                    if (passengers != null) {
-                        Collections.sort(passengers, new ContactNameComparator(this));
-                    }
-                    _booking.setPassengers(passengers);
-                }
+                    _booking.setPassengers(parseContactList(arrayPassengerList, true));
+                }
+
+                // Everything parsed, so the zone flags of this reply replace the earlier ones.
+                saveZoneFlags(zoneFlags);
             } catch (JSONException e) {
-                // Any parse failure discards everything parsed so far, and the caller only sees
-                // null.
+                // Any parse failure discards everything parsed so far, including the zone flags,
+                // and the caller only sees null.
                 e.printStackTrace();
                 _booking = null;
             }
